The player trusts every position and duration it handles. For a live stream or a source whose length is not known yet, MediaPlayer reports a duration of -1 or 0. The played percent then comes out as a large negative number, or an ArithmeticException is thrown from a logging path such as a buffering update. Very long videos overflow the percent calculation.

Seek requests are not checked either. A negative seek made while the source is preparing can collide with the "no seek pending" marker and be dropped, or reach MediaPlayer as a negative seek. Seeks past the end go through unchanged.

Wanted: positions stay between zero and the known duration, and the percent stays between 0 and 100 whatever the player reports.

The played percent today is computed as 100 * getCurrentPosition() / mediaPlayer.getDuration(). The only guards are that the player is playable and the position is not 0. MediaPlayer does not promise a positive duration. For streams it reports -1, and 0 is possible for content whose length is not known. With duration -1 and position 30000, the value is -3000000. That number goes straight into the mute, resume, pause, stop and buffering logs. With duration 0, the division throws ArithmeticException.

The division-by-zero case is the worse one. getPlayedPercent runs from onBufferingUpdate, a MediaPlayer callback, so the exception surfaces in the middle of a callback. That is the very path exercised by calling onBufferingUpdate(null, 100) on a player that has no MediaPlayer. There, isInPlayableState is false, so it returns 0 early. Once a player exists and is prepared, the division is reached.

A third problem is in the same expression. The multiplication is done in int, so 100 * position overflows once the position passes about 21,474,836 ms, just under six hours. For example, 25,000,000 ms into a 30,000,000 ms video gives a negative product, and the percent becomes -59 instead of 83.

For getPlayedPercent, I read the duration once. If it is not positive, I return 0, the same answer the method already gives for "nothing meaningful to report". Otherwise I do the arithmetic in long and clamp the result to 0..100. The clamp covers a current position reported slightly past the duration, which MediaPlayer can do near the end. The two getCurrentPosition calls stay in place, so lastOperation ends up with the same value as before.

The second half of the work is positions going in. seekTo during STATE_PREPARING stores the raw value in pendingSeekPosition, and -1 is that field's sentinel for "no seek pending". A caller asking for -1 has its request silently dropped. A caller asking for -500 has it stored, and startPlayback then calls mediaPlayer.seekTo(-500) before start(). In playable states, seekInternal forwards any value to both the MediaPlayer and the subtitle adapter. A position past the end reaches both, and the two may handle it differently.

I bring every requested position into range at the point where it is known to be meaningful. Negative values can be fixed at once, because zero is always a valid lower end. setSeekPosition therefore stores Math.max(0, positionMillis), so a stored request can never equal the sentinel. The upper end needs a duration, and that exists only once the player is prepared. So the clamp against the duration happens when the seek is actually issued: in the playable branch of seekTo, and in startPlayback just before start(). startPlayback is only reached through play's playable path, so a duration can be asked for there.

A small private helper brings a position into range. It turns negatives into 0 and caps the value at the duration when the duration is positive. When the duration is unknown it leaves the upper end open, because capping a live stream at -1 or 0 would be wrong. A second helper returns the duration, or -1 when the player is not playable. This keeps the MediaPlayer call behind the same playable check that getCurrentPosition uses. I avoid naming it getDuration, since the VideoPlayer interface may declare such a method and a private method with that signature would clash. I considered clamping inside seekInternal instead. But startPlayback calls mediaPlayer.seekTo directly, not seekInternal, so the helper has to be applied at both call sites anyway. Passing the clamped value into seekInternal also keeps the subtitle adapter on the same position as the player.

exitFullScreen also writes pendingSeekPosition directly from params.getSeekPosition() whenever it is nonzero. Zero keeps its existing meaning: playback completed in full screen. A negative value is not a completion, so I keep it on the resume path but store Math.max(0, seekPosition). Playback then resumes from the start instead of hitting the sentinel or a negative seek. The log call above it keeps passing params.getSeekPosition() untouched, because that records what the full-screen player reported. The clamp to the duration then happens in startPlayback like any other pending seek.

stopForPause stores getCurrentPosition(), which already returns 0 when not playable and is otherwise a MediaPlayer position, so it needs no change. enterFullScreen hands positionMillis to the listener as-is. That belongs to the receiver's own handling, so I leave it alone.

Callers notice a few differences. getPlayedPercent values in logs are always within 0..100, and an unknown duration gives 0 instead of an exception or a negative number. A playable seekTo past the end lands at the duration. A negative seek anywhere lands at 0. A position within range behaves exactly as before, since the helper returns it unchanged. The comments on pendingSeekPosition, startPlayback, seekTo, getPlayedPercent and exitFullScreen describe the old unchecked behaviour and are updated to match.

Tests should pin down several cases. A prepared player whose mock reports duration 0 must not throw from onBufferingUpdate and must log percent 0. Duration -1 with position 30000 must give 0, not -3000000. Position 25,000,000 with duration 30,000,000 must give 83. seekTo(-1) while preparing followed by onPrepared with a PLAYING target must call seekTo(0) on the MediaPlayer. seekTo(200000) on a playable player whose duration is 120000 must seek both the player and the subtitle adapter to 120000. exitFullScreen with seek position -5, not paused, must still play and seek to 0, and must not report completion.

@@ -113,7 +113,9 @@
    */
   private int playbackPosition;
   /**
-   * -1 means no seek is pending. Any other value is applied by startPlayback just before start().
+   * -1 means no seek is pending. Any other value is applied by startPlayback just before start(),
+   * after being brought within the duration. Requested positions are never stored as negative
+   * values, so a request cannot be mistaken for the sentinel.
    */
   private int pendingSeekPosition;
   /**
@@ -226,7 +228,34 @@
   }
 
   private void setSeekPosition(final int positionMillis) {
-    pendingSeekPosition = positionMillis;
+    pendingSeekPosition = Math.max(0, positionMillis);
+  }
+
+  /**
+   * Duration reported by the MediaPlayer, or -1 when the player is not playable. The MediaPlayer
+   * itself may report -1 or 0 when the duration is unknown, for example for a live stream.
+   */
+  private int getKnownDuration() {
+    if (!isInPlayableState()) {
+      return -1;
+    }
+    return mediaPlayer.getDuration();
+  }
+
+  /**
+   * Brings a requested position into the range the MediaPlayer accepts. Negative values become 0.
+   * When the duration is known and positive, values past the end become the duration. An unknown
+   * duration leaves the upper end open.
+   */
+  private int clampPosition(final int positionMillis) {
+    if (positionMillis < 0) {
+      return 0;
+    }
+    final int duration = getKnownDuration();
+    if (duration > 0 && positionMillis > duration) {
+      return duration;
+    }
+    return positionMillis;
   }
 
   /**
@@ -341,12 +370,12 @@
   }
 
   /**
-   * Applies a pending seek before start() and clears it. The log is chosen by the current
-   * position: 0 logs a start, any other value logs a resume.
+   * Applies a pending seek, brought within the duration, before start() and clears it. The log is
+   * chosen by the current position: 0 logs a start, any other value logs a resume.
    */
   private void startPlayback(final Constants$EventTriggerType triggerType) {
     if (pendingSeekPosition != -1) {
-      mediaPlayer.seekTo(pendingSeekPosition);
+      mediaPlayer.seekTo(clampPosition(pendingSeekPosition));
       pendingSeekPosition = -1;
     }
     mediaPlayer.start();
@@ -547,15 +576,21 @@
 
   /**
    * Gives the integer percent of duration played. For example, position 30000 and duration 120000
-   * give 100*30000/120000 = 25. It returns 0 when the player is not playable or sits at position
-   * 0.
+   * give 100*30000/120000 = 25. It returns 0 when the player is not playable, sits at position 0,
+   * or reports no positive duration, as for a live stream. The arithmetic is done in long so long
+   * videos do not overflow, and the result is kept between 0 and 100.
    */
   private int getPlayedPercent() {
     lastOperation = "getPlayTimeRatio";
     if (!isInPlayableState() || getCurrentPosition() == 0) {
       return 0;
     }
-    return 100 * getCurrentPosition() / mediaPlayer.getDuration();
+    final int duration = mediaPlayer.getDuration();
+    if (duration <= 0) {
+      return 0;
+    }
+    final long percent = 100L * getCurrentPosition() / duration;
+    return (int) Math.max(0L, Math.min(100L, percent));
   }
 
   /**
@@ -635,8 +670,9 @@
   }
 
   /**
-   * While preparing, the position is stored for startPlayback. In playable states it seeks now. In
-   * IDLE or ERROR the request is dropped.
+   * While preparing, the position is stored for startPlayback, with negative values stored as 0.
+   * In playable states it seeks now to the position brought within the duration. In IDLE or ERROR
+   * the request is dropped.
    */
   @Override
   public final void seekTo(final int positionMillis, Constants$EventTriggerType eventTriggerType) {
@@ -646,7 +682,7 @@
         setSeekPosition(positionMillis);
 
       } else if (isInPlayableState()) {
-        seekInternal(positionMillis);
+        seekInternal(clampPosition(positionMillis));
       }
   }
 
@@ -717,8 +753,8 @@
 
   /**
    * A nonzero seek position becomes the pending seek that the next startPlayback applies, and play
-   * runs unless the full-screen player was paused. A zero seek position is reported to the
-   * listener as completed playback.
+   * runs unless the full-screen player was paused. A negative seek position resumes from the start.
+   * A zero seek position is reported to the listener as completed playback.
    */
   @Override
   public final void exitFullScreen(FullScreenParams params) {
@@ -734,7 +770,7 @@
         true);
 
     if (params.getSeekPosition() != 0) {
-      pendingSeekPosition = params.getSeekPosition();
+      pendingSeekPosition = Math.max(0, params.getSeekPosition());
       if (!params.isPaused()) {
         play(Constants$EventTriggerType.BY_PLAYER);
       }
